Both age checks open the error screen and finish the whole activity stack before they return a blocking result. A caller with something to do first, such as saving a draft or closing a session, has no chance to act.

Callers should be able to get the live or the persisted result with no navigation, then send the user to the error screen themselves. Asking for that screen with a non-blocking result should be rejected. Log messages must not claim that a screen is shown when none is. `verifyAge` and `checkPersistedBlock` must keep behaving as they do now.

`verifyAge` does two jobs in one call. It finds out whether the user may proceed, and for `Disallowed` and `MoreInfoNeeded` it also calls `navigateAndFinish`, all before the result reaches the caller. `checkPersistedBlock` follows the same pattern for a persisted `Disallowed`: it calls `trackBlocked`, navigates and only then returns.

The cause is where that navigation sits. `navigateAndFinish` starts the error screen and then calls `finishAffinity`, so by the time a caller sees `Disallowed`, its own activity and the ones below it with the same affinity are already finishing. The return value tells the caller what has happened, but it comes too late to do anything in between. `navigateAndFinish` is also private, so a caller cannot take over that step.

I want to separate the decision from the navigation and keep both existing functions as the convenient combination of the two. `evaluateAge` takes over the present body of `verifyAge` without the two navigation calls, and `evaluatePersistedBlock` does the same for the persisted check. `showBlockedScreen` is the former `navigateAndFinish`, made public. `verifyAge` and `checkPersistedBlock` then evaluate, navigate if the result calls for it, and return the result.

The obvious alternative is a Boolean parameter on the two existing functions that switches navigation off. That would give a caller the result, but it would still need a public way to open the screen afterwards, and a bare `false` at a call site says little. A callback that runs just before navigation is another option, but it forces the caller's cleanup into a lambda, and a suspending cleanup would need a suspending variant for the persisted check. Separate functions let the caller write ordinary sequential code.

The two combined functions must not share one navigation rule. The live check navigates for both `Disallowed` and `MoreInfoNeeded`, while the persisted check navigates for `Disallowed` only and returns everything else so that the live check can decide. I therefore put the live rule into a small private `isBlocking` and keep an explicit comparison with `Disallowed` in `checkPersistedBlock`. If I used `isBlocking` there, a persisted `MoreInfoNeeded` would start closing the app, which it does not do today.

Take a live check that yields `Disallowed`. At present `verifyAge` logs that the user is a minor, starts the error screen, calls `finishAffinity` and returns `Disallowed`. With the split, `verifyAge` still does all of that in the same order, because `isBlocking(Disallowed)` is true. A caller of `evaluateAge` gets the same log line and the same `Disallowed`, but its activity is still open, so it can save its state and then call `showBlockedScreen(activity, result)`.

Now take a persisted `MoreInfoNeeded`. At present `checkPersistedBlock` skips the `Disallowed` branch, logs that there is no persisted minor block and returns `MoreInfoNeeded` without navigating. Under the new arrangement `evaluatePersistedBlock` takes that same path, and the comparison in `checkPersistedBlock` is false, so the outcome is identical. `evaluatePersistedBlock` needs no `Activity` at all, since the activity was only used for navigation, and that makes it usable before any screen exists.

Making the navigation step public opens it to misuse. The private version is only reached from branches that block, but a public one could be handed `Allowed`, and it would then close the app for a user who may proceed. I guard it with `require(isBlocking(state))`, so such a call throws `IllegalArgumentException` before any intent is created. Ignoring the call silently would hide the mistake. The two combined functions can never trip this check, because they only pass results that block.

Analytics stay with the decision. `trackBlocked` remains in the persisted evaluation, so a caller that evaluates and then shows the screen records the block once, just as `checkPersistedBlock` does. The consequence is that evaluating a persisted block twice records it twice. That could hardly happen while the function closed the app itself, so I state it in the KDoc. One log message also has to change: "More info needed - showing instructions" would be untrue for a caller of `evaluateAge` that has shown nothing yet, so I reword it to say that the user has to follow instructions. The minor's message only speaks of blocking access and can stay.

Compatibility is simple. `verifyAge` and `checkPersistedBlock` keep their signatures and return values, and the constructor is untouched. `ValvoLixAccess` hands out the handler through `getVerificationHandler` and `getHandler`, and both only depend on the class itself. The new functions do shift a duty to whoever uses them: after a blocking result the caller must not let the user proceed and must open the screen itself. The KDoc on `evaluateAge` says so.

Tests should pin down the split with mocked collaborators. For `evaluateAge`, `Disallowed` and `MoreInfoNeeded` must come back with no call to `startActivity` or `finishAffinity`, while `verifyAge` must make both calls for each of these results. For the persisted check, `Disallowed` must navigate through `checkPersistedBlock` but not through `evaluatePersistedBlock`, and `MoreInfoNeeded` must navigate through neither. Finally, `showBlockedScreen` with `Allowed` must throw and leave the activity alone.

@@ -8,6 +8,13 @@
 import analytics.AnalyticsDelegate
 import logging.Logger
 
+/**
+ * Runs the age verification checks and sends blocked users to the error screen.
+ *
+ * [verifyAge] and [checkPersistedBlock] check and navigate in one call. A caller that has work to do
+ * before its activity is finished uses [evaluateAge] or [evaluatePersistedBlock] instead, and then
+ * calls [showBlockedScreen] itself.
+ */
 class AgeVerificationHandler(
     private val valvoLixManager: ValvoLixManager,
     private val activityResolver: IntentFactory,
@@ -26,6 +33,20 @@
      * Returns the result, with [VerificationResult.Error] reported as [VerificationResult.Allowed].
      */
     suspend fun verifyAge(activity: Activity): VerificationResult {
+        val result = evaluateAge(activity)
+        if (isBlocking(result)) {
+            showBlockedScreen(activity, result)
+        }
+        return result
+    }
+
+    /**
+     * Performs the same check as [verifyAge] and returns the same result, but never navigates.
+     *
+     * On [VerificationResult.Disallowed] or [VerificationResult.MoreInfoNeeded] the caller must not
+     * let the user proceed and is responsible for calling [showBlockedScreen].
+     */
+    suspend fun evaluateAge(activity: Activity): VerificationResult {
         if (sessionCache.hasVerifiedSuccessfully) {
             Logger.log(TAG, "Already verified in this session - skipping")
             return VerificationResult.Allowed
@@ -42,12 +63,10 @@
             }
             VerificationResult.Disallowed -> {
                 Logger.log(TAG, "User is a minor - blocking access")
-                navigateAndFinish(activity, result)
                 result
             }
             VerificationResult.MoreInfoNeeded -> {
-                Logger.log(TAG, "More info needed - showing instructions")
-                navigateAndFinish(activity, result)
+                Logger.log(TAG, "More info needed - user has to follow instructions")
                 result
             }
             is VerificationResult.Error -> {
@@ -66,6 +85,21 @@
      * - Any other persisted result is returned without navigation, deferring to the live check.
      */
     fun checkPersistedBlock(activity: Activity): VerificationResult {
+        val result = evaluatePersistedBlock()
+        // Only a minor marker is final here; MoreInfoNeeded is left to the live check.
+        if (result == VerificationResult.Disallowed) {
+            showBlockedScreen(activity, result)
+        }
+        return result
+    }
+
+    /**
+     * Performs the same check as [checkPersistedBlock] and returns the same result, but never navigates.
+     * Only [VerificationResult.Disallowed] is a block; any other result defers to the live check.
+     *
+     * Each call that finds a block is tracked, so evaluate once and keep the result.
+     */
+    fun evaluatePersistedBlock(): VerificationResult {
         if (sessionCache.hasVerifiedSuccessfully) {
             Logger.log(TAG, "Already verified in this session - skipping returning-user check")
             return VerificationResult.Allowed
@@ -76,22 +110,31 @@
         if (result == VerificationResult.Disallowed) {
             Logger.log(TAG, "Returning user blocked by persisted minor marker")
             analyticsDelegate.trackBlocked()
-            navigateAndFinish(activity, result)
             return result
         }
         Logger.log(TAG, "No persisted minor block - deferring to live check")
         return result
     }
 
-    private fun navigateAndFinish(
+    /**
+     * Opens the error screen for [state] and finishes [activity] with the activities below it.
+     *
+     * @throws IllegalArgumentException if [state] is neither [VerificationResult.Disallowed] nor
+     * [VerificationResult.MoreInfoNeeded].
+     */
+    fun showBlockedScreen(
         activity: Activity,
         state: VerificationResult,
     ) {
+        require(isBlocking(state)) { "Result does not block the user: $state" }
         val intent = activityResolver.createIntent(activity, state)
         activity.startActivity(intent)
         activity.finishAffinity()
     }
 
+    private fun isBlocking(result: VerificationResult): Boolean =
+        result == VerificationResult.Disallowed || result == VerificationResult.MoreInfoNeeded
+
     companion object {
         private const val TAG = "AgeVerificationHandler"
     }
